Injecting a SettingFragment is not all-or-nothing. The fields are written one at a time as each dependency is fetched. If the preference-store or view-model-factory provider throws partway through, the fragment is left half-injected: it has an injector map and perhaps a preference store, but no view-model factory. Code that catches the failure and keeps the fragment then sees a mix of new and missing dependencies.

Injection should either fill every field or leave the fragment exactly as it was. This should hold for both the main and the maps injector map, and the comments should state the guarantee.

Both branches of injectMembers do the same four things in the same order. They build the injector map from the delegate, cast to ActivitySubcomponentImpl, and store it. They fetch the preference store and store it. They fetch the context, which goes unused but whose provider is still called. They fetch the view-model factory and store it. The only difference between the branches is whether createMainInjectorMap or createMapsInjectorMap is called. The method's own comment says the consequence plainly: if a provider throws, the fields assigned before it stay set. So the partial-injection state is a documented property of the current code, not an accident of one caller.

Take switchId 0 with a viewModelFactoryProvider whose get throws. Today, settingFragment.injector already holds the main injector map and settingFragment.preferenceStore already holds the store. The exception then escapes and viewModelFactory keeps whatever it had, typically null. Any code that catches the exception and keeps the fragment around works with a fragment that looks injected but is missing a dependency. That is harder to diagnose than one that was never touched.

The fix I want is to gather everything first and write afterwards. The types of two of the three fetched values are known here: PreferenceStore and ViewModelFactory, and both casts already appear in the file. The type of the injector field is not spelled out anywhere in these lines, so I do not want to hold the map in a typed local. Instead I order the work so the map call comes last among the calls that can fail.

Each branch therefore becomes this sequence. Cast the delegate to ActivitySubcomponentImpl into a local. Fetch the preference store, the context and the view-model factory into locals. Then write settingFragment.injector directly from the map call, followed by the two plain assignments from the locals. Plain assignments of already-computed locals cannot fail except on a null fragment, and that would already have failed on the first write. So once the map call returns, all three fields are written. If anything before or during the map call throws, no field has been written.

I considered pulling the shared part into one helper so the two branches shrink to a single differing call. Without a nameable type for the map, the helper would have to take the map as a parameter of unknown type. Alternatively the map call would have to happen before the providers, which breaks the guarantee whenever a provider throws. Keeping the two branches parallel and only reordering them is the smallest shape that actually delivers all-or-nothing.

The reordering has one observable effect, and I want the comments to own it. The injector map is now built after the three providers run, instead of before them. With switchId 1 and a createMapsInjectorMap that throws, today no provider is called and no field is set. Afterwards all three providers are called, and still no field is set. The fields end up the same. Only the provider calls differ, and they are probably scoped or cheap. The delegate cast stays the first step in both branches. A delegate that is not an ActivitySubcomponentImpl still throws ClassCastException before any provider runs, exactly as the current comment promises, and I keep that sentence.

The null-instance case is worth checking precisely. For an assignment to a field of settingFragment, Java evaluates the receiver, then the right-hand side, and only then throws NullPointerException for a null receiver. Today a null fragment therefore causes the map to be built and then an NPE at the first write. After the change, the three providers and the map all run before the same NPE at the same first write. No field exists to be set, so the guarantee trivially holds. The comment on inject should say the NPE comes after the providers and the map have been called, rather than only "inside injectMembers". The class header gets a sentence stating the all-or-nothing rule. The injectMembers comment is rewritten, because "the fields assigned before it stay set" becomes false.

Nothing about which map is chosen changes. Id 0 still selects createMainInjectorMap and every other id selects createMapsInjectorMap, and the constructors are untouched. A caller building through either two- or three-argument ActivitySubcomponentImpl constructor gets the same injector as before. The public fields component, delegate and switchId keep their names. The unused context local stays so that the context provider is still called on every injection.

A test should build the injector with a stub component whose viewModelFactoryProvider throws. It should run inject on a fresh SettingFragment and assert that injector, preferenceStore and viewModelFactory are all still null. A second case with a delegate whose createMapsInjectorMap throws, under switchId 1, should assert the same. A third case with a delegate that is a plain AndroidInjector should confirm the ClassCastException arrives before any provider's get is called. A happy-path case for each id should confirm all three fields are set to the provided values and that the right map method was the one called.

@@ -3,6 +3,9 @@
  * The switch id only decides which injector map the delegate builds for the fragment: 0 uses
  * createMainInjectorMap and every other value uses createMapsInjectorMap. The preference store and
  * view-model factory come from the same component providers either way.
+ *
+ * Injection is all-or-nothing: every dependency is obtained before the first field is written, so
+ * a failing provider or injector map leaves the fragment's fields as they were.
  */
 package app.di;
 
@@ -26,7 +29,8 @@
 
     /**
      * A wrong type fails here with ClassCastException before any field is set. A null instance
-     * passes the cast and then fails with NullPointerException inside injectMembers.
+     * passes the cast and then fails with NullPointerException inside injectMembers, after the
+     * providers and the injector map have been called.
      */
     @Override
     public final void inject(Object instance) {
@@ -41,24 +45,34 @@
     }
 
     /**
-     * Fields are written one after another, so if a provider throws, the fields assigned before it
-     * stay set. The delegate cast throws ClassCastException when the last constructor was given an
-     * AndroidInjector that is not an ActivitySubcomponentImpl.
+     * Every dependency is obtained before the first field is written: the delegate cast, then the
+     * preference store, context and view-model factory providers, and last the injector map. If any
+     * of these throws, the fragment keeps the field values it had before the call. The delegate cast
+     * throws ClassCastException when the last constructor was given an AndroidInjector that is not an
+     * ActivitySubcomponentImpl, and then no provider is called.
      */
     public final void injectMembers(SettingFragment settingFragment) {
         switch (this.switchId) {
             case 0: {
-                settingFragment.injector = ((ActivitySubcomponentImpl) this.delegate).createMainInjectorMap();
-                settingFragment.preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
+                ActivitySubcomponentImpl activity = (ActivitySubcomponentImpl) this.delegate;
+                PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
                 Context context = (Context) this.component.contextProvider.get();
-                settingFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                ViewModelFactory viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                // The injector map is built last, so when it throws no field has been written yet.
+                settingFragment.injector = activity.createMainInjectorMap();
+                settingFragment.preferenceStore = preferenceStore;
+                settingFragment.viewModelFactory = viewModelFactory;
                 return;
             }
             default: {
-                settingFragment.injector = ((ActivitySubcomponentImpl) this.delegate).createMapsInjectorMap();
-                settingFragment.preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
+                ActivitySubcomponentImpl activity = (ActivitySubcomponentImpl) this.delegate;
+                PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
                 Context context = (Context) this.component.contextProvider.get();
-                settingFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                ViewModelFactory viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                // The injector map is built last, so when it throws no field has been written yet.
+                settingFragment.injector = activity.createMapsInjectorMap();
+                settingFragment.preferenceStore = preferenceStore;
+                settingFragment.viewModelFactory = viewModelFactory;
                 return;
             }
         }
